The filter screen's item-tap handler is hard to maintain. The sort-order branch and the status branch are near-identical copies of the same nested logic; they differ only in which string array and which view model field they touch. The activity branch repeats the same four-line "fetch the adapter or throw" guard about ten times. Any change to how a choice is mirrored, or to how a missing view model is reported, has to be made in several copies that can drift apart. The handler should be rewritten so this logic exists once. Every value, exception, message and ordering a tap produces today must stay exactly as it is.

The listener switches on `kind`. Kind 0 handles the sort list and the default case handles status. The filter fragment wires kind 0 to the team dropdown, kind 1 to the tags input and kind 2 to the date dropdown, so kind 2 lands in the default branch. Today kind 0 and the default branch are the same code apart from their data. Each fetches `fragment.viewModel`, throws an uninitialized-property exception for "viewModel" if it is null, and reads a string array. It sets one LiveData to the entry at `position`, then fetches `fragment.actViewModel` or throws for "actViewModel". Next it captures the matching LiveData on that model, fetches `fragment.viewModel` again or throws, and copies the value across. The only differences are `R.array.health_report_sort_by_values` against `R.array.health_report_filter_status_values`, and `sortBy` against `status`.

That duplication is the first weakness. The two copies already differ in small ways: one uses the imported `MutableLiveData` and the other spells out `androidx.lifecycle.MutableLiveData`. Their comments also describe the same behaviour in two places. Any future list that mirrors a choice this way would add a third copy.

The second weakness is in the activity branch. Each time it touches the adapter, it reads `fragment.actAdapter` into a fresh local named `dropDownAdapter`, `dropDownAdapter3` and so on through `dropDownAdapter10`. Each read sits behind an identical null check that throws for "actAdapter". The final `actAdapter` block wraps its two real statements in an if/else for the same reason. The logic that matters, the put, `removeChecked`, `notifyDataSetChanged` and the joins, is buried among the guards.

I want to pull the three guarded lookups into small private methods: one each for the filter view model, the report form view model and the adapter. Each reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today if it is null, follows with `throw null`, and returns the value otherwise. Keeping the exact names "viewModel", "actViewModel" and "actAdapter" keeps the exception messages identical.

For sort and status, I add one method that takes the array resource, the position and a flag that picks the sortBy pair or the status pair. The alternative of passing the two LiveData objects in directly does not work. The original re-reads `fragment.viewModel` before copying, and a caller passing fields would have to dereference the view models up front. That would move the "actViewModel" check ahead of the first `setValue`, which changes behaviour. Passing accessor lambdas would need functional interfaces that the file does not use today. A boolean flag keeps the lookups inside the method, in the original order.

The order is the part I have to get exactly right, because side effects happen before the later checks. The method looks up the filter view model first. It then reads the array, sets the filter LiveData to `stringArray[position]`, and only then looks up the report form view model and captures its field. After that it looks up the filter view model again and copies the value. This matches the nested original step for step. If `actViewModel` is unset, the filter view model has already received the new value before the exception, which is what happens today.

Here is a concrete case. Tapping position 1 on the sort list with both view models set stores `health_report_sort_by_values[1]` in `viewModel.sortBy` and then copies that same string into `actViewModel.sortBy`. It does this both before and after the rewrite. Now take a status tap at position 0 with `actViewModel` still null. Under the present lines, `viewModel.status` becomes the first status value, and then an uninitialized-property exception naming "actViewModel" is thrown. Under the new lines the result is the same: same value stored, same exception, same message.

A position past the end of the array still throws `ArrayIndexOutOfBoundsException` at the same point, after the first lookup and before any `setValue`. The comment saying so moves into the shared method, so it stays true. The remark about copying after the first `setValue` moves there too, reworded to cover both fields, since it now speaks for sort and status alike.

In the activity branch I keep the existing local names, apart from the first `dropDownAdapter`, whose lookup is inlined, and only replace each guard with a call to the adapter lookup. The outer `if (dropDownAdapter2 != null)` and the `filterVM` check I leave alone. Flattening them would re-indent the whole branch, and both already guard just once.

One subtle point is in the unchecked-entry path. Today the adapter null check for `dropDownAdapter3` runs before `Intrinsics.checkNotNull(key)`. So I fetch `dropDownAdapter3` through the lookup first and only then read and check the key. The same applies to `dropDownAdapter6` and `str`. I also keep re-fetching the adapter before `notifyDataSetChanged` and before the join, instead of reusing the first reference. Each step of the original reads `fragment.actAdapter` afresh, and I do not want to depend on the field never changing between those calls.

The joins stay as they are, with `","`, empty prefix and postfix, `-1`, `"..."` and no transform. The `checkNotNullExpressionValue` message on the key set stays as well. So tapping an unchecked entry whose value is outside `health_report_filter_activity_value` still stores it as true and joins every key of `selectedIds`. With keys a and b it still gives a,b. Tapping a again after `removeChecked` drops it still leaves b. A value inside that array still clears the others with `removeChecked("")` and becomes the whole filter on its own.

At the end of the branch, the `actAdapter` if/else becomes a lookup followed by turning off `multiSelect` and running `DropDownFilter` with a null constraint. The three comment lines describing that step stay right above the two statements they explain. The exception for a missing adapter there is still the "actAdapter" one, thrown after the filter has been stored, resolved and the keyboard hidden, exactly as now.

The header comment at the top of the class still holds. Every branch still needs the same fields, and still throws `UninitializedPropertyAccessException` for the one that is missing. The imports still cover everything used: `MutableLiveData`, `Map`, `Set`, `ArraysKt`, `CollectionsKt` and `Intrinsics`. The constructor and the public `kind` and `fragment` fields are untouched, so the three constructions in the filter fragment compile and behave the same.

A test for this should pin down the ordering guarantees as well as the happy paths. For kinds 0 and 2, with both view models present, both LiveData fields must end up equal to the array entry at the tapped position. With `actViewModel` null, the filter field must already hold the new value when the "actViewModel" exception surfaces. For kind 1, a test should check that a null adapter with a valueless entry still reports "actAdapter" and not a null-key error. It should also check that the join after a put and after a removal yields the same strings as before.

@@ -44,33 +44,8 @@
             case 0: {
                 // Throws NullPointerException if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FilterViewModel filterViewModel = fragment.viewModel;
-                if (filterViewModel != null) {
-                    // List positions must line up with this array; a position past its end throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] stringArray = fragment.getResources().getStringArray(R.array.health_report_sort_by_values);
-                    filterViewModel.sortBy.setValue(stringArray[position]);
-                    ReportFormViewModel actViewModel = fragment.actViewModel;
-                    if (actViewModel != null) {
-                        MutableLiveData<String> sortLive = actViewModel.sortBy;
-                        FilterViewModel filterViewModel1 = fragment.viewModel;
-                        if (filterViewModel1 != null) {
-                            // Copying after the first setValue keeps the ReportFormViewModel's
-                            // sortBy equal to the filter view model's sortBy.
-                            sortLive.setValue(filterViewModel1.sortBy.getValue());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                storeListChoice(R.array.health_report_sort_by_values, position, true);
+                return;
             }
 
             case 1: {
@@ -88,12 +63,7 @@
                         // with a null or empty value instead yield a school-and-sub id pair
                         // further down.
                         if (value != null && !(value.length() == 0)) {
-                            DropDownAdapter dropDownAdapter = fragment.actAdapter;
-                            if (dropDownAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                throw null;
-                            }
-                            Map<String, Boolean> map = dropDownAdapter.selectedIds;
+                            Map<String, Boolean> map = requireActAdapter().selectedIds;
                             String selectAll = schoolInfo.getValue();
                             // A key missing from selectedIds reads as null and counts as
                             // unchecked, the same as false.
@@ -108,30 +78,18 @@
 
                                 Intrinsics.checkNotNullExpressionValue(stringArray, "resources\n              \u2026rt_filter_activity_value)");
                                 if (!ArraysKt.contains(stringArray, schoolInfo.getValue())) {
-                                    DropDownAdapter dropDownAdapter3 = fragment.actAdapter;
-                                    if (dropDownAdapter3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                        throw null;
-                                    }
+                                    DropDownAdapter dropDownAdapter3 = requireActAdapter();
                                     String key = schoolInfo.getValue();
                                     Intrinsics.checkNotNull(key);
                                     // The key is stored as true before the join, so the tapped
                                     // value is part of the new filter string.
                                     dropDownAdapter3.selectedIds.put(key, true);
-                                    DropDownAdapter dropDownAdapter4 = fragment.actAdapter;
-                                    if (dropDownAdapter4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                        throw null;
-                                    }
+                                    DropDownAdapter dropDownAdapter4 = requireActAdapter();
                                     // The adapter is told to redraw right after the key is stored,
                                     // so the new check state shows before the list is filtered
                                     // again below.
                                     dropDownAdapter4.notifyDataSetChanged();
-                                    DropDownAdapter dropDownAdapter5 = fragment.actAdapter;
-                                    if (dropDownAdapter5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                        throw null;
-                                    }
+                                    DropDownAdapter dropDownAdapter5 = requireActAdapter();
                                     Set selItems = dropDownAdapter5.selectedIds.keySet();
                                     Intrinsics.checkNotNullExpressionValue(selItems, "actAdapter.selectedIds.keys");
                                     // The arguments are separator, prefix, postfix, a limit of -1
@@ -150,28 +108,16 @@
                             // Worked case: with keys a and b present and removeChecked dropping a,
                             // tapping a again leaves the filter as b.
                             if (!ArraysKt.contains(stringArray, schoolInfo.getValue())) {
-                                DropDownAdapter dropDownAdapter6 = fragment.actAdapter;
-                                if (dropDownAdapter6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                    throw null;
-                                }
+                                DropDownAdapter dropDownAdapter6 = requireActAdapter();
                                 String str = schoolInfo.getValue();
                                 Intrinsics.checkNotNull(str);
                                 // removeChecked runs before the join, so the joined string
                                 // reflects the adapter's keys after the removal. An empty result
                                 // is replaced further down, where the filter is stored.
                                 dropDownAdapter6.removeChecked(str);
-                                DropDownAdapter dropDownAdapter7 = fragment.actAdapter;
-                                if (dropDownAdapter7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                    throw null;
-                                }
+                                DropDownAdapter dropDownAdapter7 = requireActAdapter();
                                 dropDownAdapter7.notifyDataSetChanged();
-                                DropDownAdapter dropDownAdapter8 = fragment.actAdapter;
-                                if (dropDownAdapter8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                    throw null;
-                                }
+                                DropDownAdapter dropDownAdapter8 = requireActAdapter();
                                 Set selItems1 = dropDownAdapter8.selectedIds.keySet();
                                 Intrinsics.checkNotNullExpressionValue(selItems1, "actAdapter.selectedIds.keys");
                                 sub = CollectionsKt.joinToString(selItems1, ",", "", "", -1, "...", null);
@@ -179,19 +125,11 @@
                             }
                             // A value that passes the contains test becomes the whole filter on its
                             // own, instead of joining the other checked keys.
-                            DropDownAdapter dropDownAdapter9 = fragment.actAdapter;
-                            if (dropDownAdapter9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                throw null;
-                            }
+                            DropDownAdapter dropDownAdapter9 = requireActAdapter();
                             // The adapter is notified after removeChecked, so any change to its
                             // check state is redrawn before the filter is stored.
                             dropDownAdapter9.removeChecked("");
-                            DropDownAdapter dropDownAdapter10 = fragment.actAdapter;
-                            if (dropDownAdapter10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                                throw null;
-                            }
+                            DropDownAdapter dropDownAdapter10 = requireActAdapter();
                             dropDownAdapter10.notifyDataSetChanged();
                             sub = schoolInfo.getValue();
                             Intrinsics.checkNotNull(sub);
@@ -234,17 +172,12 @@
                         }
                         fragment.resolveUserType(userT, new  FilterSelectionListener(fragment));
                         ContinuationHelper.hideKeyboard(fragment);
-                        DropDownAdapter actAdapter = fragment.actAdapter;
-                        if (actAdapter != null) {
-                            // Turning off multiSelect and running DropDownFilter with a null
-                            // constraint happen after the filter is stored, so the list refresh is
-                            // requested only once the new selection is in the view model.
-                            actAdapter.multiSelect = false;
-                            new DropDownFilter(actAdapter).filter(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
-                            throw null;
-                        }
+                        DropDownAdapter actAdapter = requireActAdapter();
+                        // Turning off multiSelect and running DropDownFilter with a null
+                        // constraint happen after the filter is stored, so the list refresh is
+                        // requested only once the new selection is in the view model.
+                        actAdapter.multiSelect = false;
+                        new DropDownFilter(actAdapter).filter(null);
 
                         return;
                     }
@@ -260,34 +193,60 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FilterViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    // Status works like sort order: the position indexes
-                    // health_report_filter_status_values, and the same value is then mirrored into
-                    // actViewModel.status.
-                    String[] stringArray = fragment.getResources().getStringArray(R.array.health_report_filter_status_values);
-                    viewModel.status.setValue(stringArray[position]);
-                    ReportFormViewModel actViewModel = fragment.actViewModel;
-                    if (actViewModel != null) {
-                        androidx.lifecycle.MutableLiveData<String> statusLive = actViewModel.status;
-                        FilterViewModel filterViewModel = fragment.viewModel;
-                        if (filterViewModel != null) {
-                            statusLive.setValue(filterViewModel.status.getValue());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Status works like sort order: the position indexes
+                // health_report_filter_status_values, and the same value is then mirrored into
+                // actViewModel.status.
+                storeListChoice(R.array.health_report_filter_status_values, position, false);
+                return;
             }
         }
+    }
+
+    /**
+     * Stores the entry at position of the string-array resource arrayRes in the fragment's
+     * FilterViewModel, then mirrors it into the ReportFormViewModel. With sortOrder set, the sortBy
+     * fields of both view models are used; otherwise their status fields.
+     */
+    private void storeListChoice(int arrayRes, int position, boolean sortOrder) {
+        FilterViewModel filterViewModel = requireViewModel();
+        // List positions must line up with this array; a position past its end throws
+        // ArrayIndexOutOfBoundsException.
+        String[] stringArray = fragment.getResources().getStringArray(arrayRes);
+        MutableLiveData<String> filterLive = sortOrder ? filterViewModel.sortBy : filterViewModel.status;
+        filterLive.setValue(stringArray[position]);
+        ReportFormViewModel actViewModel = requireActViewModel();
+        MutableLiveData<String> formLive = sortOrder ? actViewModel.sortBy : actViewModel.status;
+        // Copying after the first setValue keeps the ReportFormViewModel's field equal to the
+        // filter view model's field. viewModel is looked up again at this point.
+        FilterViewModel current = requireViewModel();
+        formLive.setValue((sortOrder ? current.sortBy : current.status).getValue());
+    }
+
+    private FilterViewModel requireViewModel() {
+        FilterViewModel filterViewModel = fragment.viewModel;
+        if (filterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return filterViewModel;
+    }
+
+    private ReportFormViewModel requireActViewModel() {
+        ReportFormViewModel actViewModel = fragment.actViewModel;
+        if (actViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
+            throw null;
+        }
+        return actViewModel;
+    }
+
+    private DropDownAdapter requireActAdapter() {
+        DropDownAdapter adapter = fragment.actAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     public FilterItemClickListener(FilterFragment fragment, int kind) {
